The sliding focus highlight misbehaves when the user moves focus quickly. A new move that arrives mid-slide starts from the previous target, not from where the frame is drawn, so the frame visibly jumps first. Repeating the current target mid-slide snaps it to the end. The very first move grows out of the parent's top-left corner from zero size. Timing follows the wall clock, so a clock change can throw the frame far off-screen. Focus motion should be continuous and predictable however fast keys are pressed.

The frame animates by rewriting FrameLayout.LayoutParams margins and size on every draw. changeFocusPos copies the previous target (desLeft, desTop, desWidth, desHeight) into the src fields, stores the new target, resets the clock and sets isAnimPlaying. From then on onDraw calls updateRect, which interpolates between src and des by elapsed time and invalidates until timePassed reaches timeTotal.

The trouble is in the choice of start. The src fields take the old target, not the rectangle last written into frame_p. On a keyboard, focus often moves again before a 120 ms slide ends. Suppose the frame slides left from 100 to 300 and is drawn at 200 after 60 ms. A new move to 500 then sets src to 300. The next frame puts the frame near 300, a 100 pixel jump, before it glides on toward 500. A comment in changeFocusPos states this outright as the current behaviour, and it is what makes fast navigation look jerky.

The same choice has a second effect. If changeFocusPos is called again with the target it is already moving to, src and des become equal. The interpolation has nothing to blend, and on the next frame the frame sits on the target: the slide is cut short and snaps. The first move has a third effect. Before any placement the des fields are still 0, so a changeFocusPos call that comes before initStartPosition slides and grows the frame out of the parent's top-left corner from a 0 by 0 rectangle. The keyboard view calls both entry points with the same coordinates, probably initStartPosition first in the normal path. The class still should not depend on that order.

The clock is the last weakness. animStart and timePassed come from new Date().getTime(), which is wall-clock time. If the system clock is set back, say 10 seconds mid-slide, timePassed goes to about -10000. The check (double) timePassed / timeTotal >= 1 is false, and x becomes roughly -83. With a 200 pixel span the left margin lands near -16500. The view also keeps invalidating every frame until the wall clock catches up. A monotonic clock removes this, and SystemClock.uptimeMillis is the platform's standard choice for UI timing. java.util.Date then has no use left in the class.

My plan is for the view to always know which rectangle it actually shows. I add curLeft, curTop, curWidth and curHeight, plus a flag that stays false until the first placement. Every write into frame_p goes through one private helper. That helper records the rectangle in the cur fields, marks the position as known and sets the four layout values. The four-line assignment blocks in both initStartPosition overloads, the snap branch of onDraw and both branches of updateRect all collapse into calls to it. Having one writer also means the cur fields cannot drift from what frame_p holds.

Both changeFocusPos overloads then hand their target to one private retarget method, so they share a single set of rules. If no position is known yet, it stores the target, writes it straight into frame_p, clears isAnimPlaying and posts an invalidate. The first placement is a jump, just as initStartPosition already is. If the target equals the current des, it returns without touching anything: a running slide keeps its course, and a settled frame already sits there. Otherwise src takes the cur rectangle, des takes the target, timeTotal takes animDuration, and the clock starts from uptimeMillis before startFocus. In the View overload the logger line stays where it was, with the same text, and it prints the same new target values, now held in locals.

I considered tracking the drawn rectangle by reading back frame_p.leftMargin and the other fields instead of keeping cur fields. That is less robust. Before the first placement frame_p holds whatever params the parent added the view with, and width may be MATCH_PARENT or WRAP_CONTENT, which are negative constants, not sizes. Explicit fields together with the placement flag make the start well defined.

I also considered adding an isAnimPlaying check to the same-target rule, but it is not needed. When no slide is running and a position is known, cur already equals des. An ended slide, a snap and initStartPosition all write des through the helper. Comparing against des therefore covers both cases. One subtle state remains. If animation is switched off, startFocus sets isAnimPlaying and the snap happens only in the next onDraw. A same-target call in between returns, and that snap still lands where it should. If the view never draws, for example because it is hidden, cur keeps the last rectangle shown, and that is still the right start for the next move.

Next is the duration bookkeeping. Today mDurationReciprocal is recomputed in setAnimDuration and, oddly, in setImgResource, while timeTotal is copied only when a move starts. Changing the duration mid-slide therefore scales x by the new length while the end check still uses the old one, so the frame can jump near the end. I compute the reciprocal from timeTotal inside retarget and drop the two recomputations. A running slide then keeps one consistent length, and the comment on setAnimDuration becomes fully true. The field keeps its initializer, and its comment now says the value is fixed when an animation starts.

I also change the end check in updateRect to the integer comparison timePassed >= timeTotal. For positive durations it is equivalent to the old double division. It also behaves well at the edges. With a duration of 0 the old code divided 0 by 0 to get NaN, took the interpolation branch and multiplied by an infinite reciprocal. With a negative duration the ratio never reached 1, so the view never stopped invalidating. With the new check both end on the first frame exactly on the target. The infinite reciprocal is then never used, and float division by zero raises nothing in Java.

Take the earlier example under the new code. The frame is drawn at left 200, 60 ms into a 120 ms slide toward 300, when a move to 500 arrives. src becomes 200, and 60 ms later the left margin is 200 + round(300 × 0.5) = 350, with no jump on the way. A repeated call with 300 mid-slide now leaves the slide alone, whereas the old code snapped it. A first changeFocusPos(40, 20, 100, 60) on a fresh frame now places it at once, whereas the old code grew it from 0, 0, 0, 0.

Callers see the same behaviour in ordinary use. The method names and signatures do not change. A negative posX is still ignored. initStartPosition still jumps and still stops any running slide. needAnimation and setInterpolator work as before, and an interpolator that overshoots still overshoots. The calls the keyboard view makes compile and place the frame as they do today. The only differences are the corrected mid-slide behaviour and the first-move jump that the task asks for.

The file header and the changeFocusPos comment currently describe starting from the previous target, and the animDuration comment mentions Date.getTime(). All three become false, so I rewrite them. The header now notes that the first placement jumps and that timing uses the uptime clock.

A test should pin several things down. An interrupted slide must start from the last drawn rectangle, for example 200 rather than 300 in the example above. A repeated target must neither restart nor snap a running slide. The first changeFocusPos on a fresh frame must place it without animation. Durations of 0 and below must land on the target on the first drawn frame. Finally, a setAnimDuration call during a slide must not change that slide's timing.

@@ -1,9 +1,11 @@
 /*
  * Draws a focus highlight that slides and resizes from one rectangle to another by rewriting its
- * FrameLayout.LayoutParams margins and size on each draw. changeFocusPos takes the previous target
- * as the start, sets a new target and starts a timed animation; onDraw then interpolates with
- * updateRect and invalidates itself until the elapsed time reaches timeTotal. initStartPosition
- * instead jumps straight to a target with no animation. The view must sit in a FrameLayout,
+ * FrameLayout.LayoutParams margins and size on each draw. changeFocusPos takes the rectangle drawn
+ * at that moment as the start, sets a new target and starts a timed animation; onDraw then
+ * interpolates with updateRect and invalidates itself until the elapsed time reaches timeTotal.
+ * The very first placement, and initStartPosition, jump straight to a target with no animation.
+ * Timing uses the uptime clock, so changes of the wall clock do not disturb a running slide.
+ * The view must sit in a FrameLayout,
  * because its layout params are cast to FrameLayout.LayoutParams, and shaderSize widens the
  * rectangle on every side around a target view.
  */
@@ -11,14 +13,13 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 
 import com.obbetia.framework.skysdk.logger.SkyLogger;
 
-import java.util.Date;
-
 public class MyFocusFrame extends View {
 
     /**
@@ -31,9 +32,9 @@
      * applies the changes.
      */
     private FrameLayout.LayoutParams frame_p; // 焦点背景相关参数值
-    private long animStart; // 焦点动画起始时间
-    /**
-     * Milliseconds, since it is compared with differences of Date.getTime().
+    private long animStart; // 焦点动画起始时间 (SystemClock.uptimeMillis)
+    /**
+     * Milliseconds, since it is compared with differences of SystemClock.uptimeMillis().
      */
     private long animDuration = 120; // 动画的持续时长
     private long timePassed = 0; // 焦点动画已播放时间
@@ -41,7 +42,8 @@
     private boolean isAnimOn = true; // 焦点动画是否开启
     private boolean isAnimPlaying = false; // 焦点动画是否正在播放
     /**
-     * Cached 1/animDuration so updateRect multiplies instead of dividing; 120 ms gives about
+     * Cached 1/timeTotal, fixed when an animation starts, so updateRect multiplies instead of
+     * dividing and a later setAnimDuration does not bend a running slide; 120 ms gives about
      * 0.00833.
      */
     private float mDurationReciprocal = 1.0f / animDuration;
@@ -59,6 +61,20 @@
     private int desHeight; // 焦点滑动后的height
 
     /**
+     * The rectangle last written into frame_p, i.e. what the frame shows right now. A new move
+     * starts from here, so interrupting a slide continues from the drawn position.
+     */
+    private int curLeft; // 当前绘制的X坐标
+    private int curTop; // 当前绘制的Y坐标
+    private int curWidth; // 当前绘制的width
+    private int curHeight; // 当前绘制的height
+    /**
+     * False until the frame is placed for the first time; before that the cur fields hold no
+     * real position and there is nothing to slide from.
+     */
+    private boolean hasPosition = false;
+
+    /**
      * Extra pixels added on each side of a target view: a 100x40 view with shaderSize 10 gets a
      * 120x60 frame starting 10 left of and 10 above it.
      */
@@ -76,7 +92,6 @@
      */
     public void setImgResource(int img_id) {
         this.setBackgroundResource(img_id);
-        mDurationReciprocal = 1.0f / animDuration;
     }
 
     /**
@@ -85,9 +100,9 @@
      */
     public void setAnimDuration(long time) {
         animDuration = time;
-        // Keeps the reciprocal in step; the new length takes effect at the next changeFocusPos,
-        // which copies animDuration into timeTotal.
-        mDurationReciprocal = 1.0f / animDuration;
+        // The new length takes effect at the next move that starts an animation, which copies
+        // animDuration into timeTotal and its reciprocal into mDurationReciprocal; a running
+        // slide keeps its own length. A length of 0 or less makes moves land on their first frame.
     }
 
     public long getAnimDuration() {
@@ -119,10 +134,7 @@
 
         if (frame_p == null)
             frame_p = (FrameLayout.LayoutParams) this.getLayoutParams();
-        frame_p.leftMargin = desLeft;
-        frame_p.topMargin = desTop;
-        frame_p.width = desWidth;
-        frame_p.height = desHeight;
+        applyRect(desLeft, desTop, desWidth, desHeight);
         // postInvalidate may be called from any thread; onDraw then applies frame_p through
         // setLayoutParams.
         this.postInvalidate();
@@ -150,10 +162,7 @@
 
         if (frame_p == null)
             frame_p = (FrameLayout.LayoutParams) this.getLayoutParams();
-        frame_p.leftMargin = desLeft;
-        frame_p.topMargin = desTop;
-        frame_p.width = desWidth;
-        frame_p.height = desHeight;
+        applyRect(desLeft, desTop, desWidth, desHeight);
         this.postInvalidate();
     }
 
@@ -180,10 +189,7 @@
                 updateRect();
             } else {
                 // With animation off, the frame snaps to the target in a single frame.
-                frame_p.leftMargin = desLeft;
-                frame_p.topMargin = desTop;
-                frame_p.width = desWidth;
-                frame_p.height = desHeight;
+                applyRect(desLeft, desTop, desWidth, desHeight);
                 isAnimPlaying = false;
             }
         }
@@ -194,15 +200,13 @@
     }
 
     private void updateRect() {
-        timePassed = new Date().getTime() - animStart;
+        // The uptime clock never runs backwards, so timePassed is never negative.
+        timePassed = SystemClock.uptimeMillis() - animStart;
         // Once elapsed time reaches timeTotal, the frame lands exactly on the target, so no
-        // rounding is left from the last step.
-        if ((double) timePassed / timeTotal >= 1) {
+        // rounding is left from the last step. A timeTotal of 0 or less ends on the first frame.
+        if (timePassed >= timeTotal) {
             isAnimPlaying = false;
-            frame_p.leftMargin = desLeft;
-            frame_p.topMargin = desTop;
-            frame_p.width = desWidth;
-            frame_p.height = desHeight;
+            applyRect(desLeft, desTop, desWidth, desHeight);
         } else {
             // Progress fraction: with a 120 ms duration and 60 ms passed, x is 0.5, so moving left
             // from 100 to 300 gives 100 + round(200*0.5) = 200.
@@ -215,10 +219,7 @@
             int nt = Math.round((desTop - srcTop) * x);
             int nr = Math.round((desWidth - srcWidth) * x);
             int nb = Math.round((desHeight - srcHeight) * x);
-            frame_p.leftMargin = srcLeft + nl;
-            frame_p.topMargin = srcTop + nt;
-            frame_p.width = srcWidth + nr;
-            frame_p.height = srcHeight + nb;
+            applyRect(srcLeft + nl, srcTop + nt, srcWidth + nr, srcHeight + nb);
         }
     }
 
@@ -233,25 +234,17 @@
                 frame_p = (FrameLayout.LayoutParams) this.getLayoutParams();
             }
             v.getLocationInWindow(location);
-            // The previous target becomes the start, so a move that interrupts an animation starts
-            // from the old target, not from the position drawn at that moment.
-            srcLeft = desLeft;
-            srcTop = desTop;
-            srcWidth = desWidth;
-            srcHeight = desHeight;
-
-            desLeft = location[0] - shaderSize;
-            desTop = location[1] - shaderSize;
-
-            desWidth = v.getWidth() + shaderSize * 2;
-            desHeight = v.getHeight() + shaderSize * 2;
-            SkyLogger.i("tianciime", "desLeft====" + desLeft + ",desTop===="
-                    + desTop + ",,desWidth=====" + desWidth + ",,desHeight==="
-                    + desHeight);
-            timeTotal = animDuration;
-            timePassed = 0;
-            animStart = new Date().getTime();
-            startFocus();
+            int left = location[0] - shaderSize;
+            int top = location[1] - shaderSize;
+
+            int width = v.getWidth() + shaderSize * 2;
+            int height = v.getHeight() + shaderSize * 2;
+            SkyLogger.i("tianciime", "desLeft====" + left + ",desTop===="
+                    + top + ",,desWidth=====" + width + ",,desHeight==="
+                    + height);
+            // The slide starts from the rectangle drawn at this moment, so a move that
+            // interrupts an animation continues from where the frame is.
+            retarget(left, top, width, height);
         }
 
     }
@@ -272,21 +265,7 @@
         }
         // A negative posX is ignored, leaving the frame and any running animation unchanged.
         if (posX >= 0) {
-            srcLeft = desLeft;
-            srcTop = desTop;
-            srcWidth = desWidth;
-            srcHeight = desHeight;
-
-            desLeft = posX;
-            desTop = posY;
-
-            desWidth = destWidth;
-            desHeight = destHeight;
-
-            timeTotal = animDuration;
-            timePassed = 0;
-            animStart = new Date().getTime();
-            startFocus();
+            retarget(posX, posY, destWidth, destHeight);
         }
     }
 
@@ -299,4 +278,61 @@
         this.postInvalidate();
     }
 
+    /**
+     * 把焦点移向新的目标
+     *
+     * The first placement jumps, a repeated target leaves the frame alone, and any other target
+     * starts a slide from the rectangle drawn at this moment. frame_p must be set.
+     */
+    private void retarget(int left, int top, int width, int height) {
+        if (!hasPosition) {
+            // There is no drawn position to slide from yet, so the frame jumps to its first
+            // target instead of growing out of the parent's corner.
+            isAnimPlaying = false;
+            desLeft = left;
+            desTop = top;
+            desWidth = width;
+            desHeight = height;
+            applyRect(left, top, width, height);
+            this.postInvalidate();
+            return;
+        }
+        if (left == desLeft && top == desTop && width == desWidth
+                && height == desHeight) {
+            // Same target again: a running slide keeps its course, a settled frame stays put.
+            return;
+        }
+        srcLeft = curLeft;
+        srcTop = curTop;
+        srcWidth = curWidth;
+        srcHeight = curHeight;
+
+        desLeft = left;
+        desTop = top;
+        desWidth = width;
+        desHeight = height;
+
+        timeTotal = animDuration;
+        mDurationReciprocal = 1.0f / timeTotal;
+        timePassed = 0;
+        animStart = SystemClock.uptimeMillis();
+        startFocus();
+    }
+
+    /**
+     * Writes a rectangle into frame_p and remembers it as the one currently shown. frame_p must
+     * be set.
+     */
+    private void applyRect(int left, int top, int width, int height) {
+        curLeft = left;
+        curTop = top;
+        curWidth = width;
+        curHeight = height;
+        hasPosition = true;
+        frame_p.leftMargin = left;
+        frame_p.topMargin = top;
+        frame_p.width = width;
+        frame_p.height = height;
+    }
+
 }
